The order-grab result flow trusts its inputs too much. A null `format` ends up as the literal word "null" inside the success message. A reason made only of spaces is queued as the message instead of the success text. A null status or null grab result crashes inside the callback. An empty order id is still sent to the status query.

The driver should always get one sensible message. Missing or blank values should fall back to the default success tips. Padded values should be trimmed. An empty order id should skip the query and behave like a query error, leaving the activity open.

`striveOrder` sends whatever `orderId` it receives to `queryStatus` without looking at it. The callback then builds the message with `appContext.getString(R.string.jiedan_success, format)`, or with the alternate string when `status.isMapEnabled()` is true. That message goes to `playResultTips`. There, `!TextUtils.isEmpty(result.getReason())` decides whether the grab result's reason replaces the success text. Every step assumes its input is present and meaningful, and several of those assumptions break on ordinary bad data.

The first problem is the `format` argument. Java's string formatting renders a null argument as the four letters "null". A caller that passes null today gets a success message with "null" embedded in it. That text is queued on `PendingRequestManager` and is probably read aloud to the driver. Leading or trailing spaces in `format` also pass straight into the message. Neither case throws, so nothing flags it.

The second problem is the reason check. `TextUtils.isEmpty` only tests for null or zero length, so a reason of "   " counts as non-empty. It then wins over the success text, and the pending list ends up holding a blank string where the message should be. With sound enabled and a reason of two spaces, the list today is [accept sound id, "  "]. The driver hears the chime and then nothing.

The third problem is plain crashes. `status.isMapEnabled()` throws if the serving API ever hands back a null status. `result.getReason()` throws if `result` is null. `onStatus` calls `finishActivity()` before the map check, so a null status would close the activity first and then throw. No tips would be queued at all. The grab succeeded, but the driver would never be told.

The fourth problem is the empty order id. An empty string can identify nothing, so the query is wasted. It will probably come back through `onError` anyway. I would rather not depend on that, because the serving layer may handle an empty id in its own way. Checking it here makes the outcome certain.

For the fix, I want each of these inputs cleaned once, at the point where it enters the flow. The alternative is scattering checks through both callbacks. `format` is normalised at the top of `striveOrder` into `safeFormat`. Null becomes an empty value and anything else is trimmed. Both callbacks and the new early-return branch then share that value. Doing it up front also means the anonymous callback captures an already-cleaned string.

Building the message moves into a small helper, `buildSuccessTips(mapEnabled, safeFormat)`. Today the choice between `jiedan_success` and `tekuai_jiedan_success` is written inline in `onStatus`, and `onError` repeats the default branch by hand. The empty-order-id path would need the default branch a third time. One helper keeps the three paths from drifting apart.

`onStatus` now computes `mapEnabled` as `status != null && status.isMapEnabled()`. I keep `finishActivity()` as the first thing `onStatus` does. A status callback still means the query finished, and only that path closes the host activity. A null status simply carries no map flag, so it is read as "map disabled" and gets the default success text.

For the empty order id, I use the same outcome as `onError`: play the default success tips and leave the activity open. A single warn through `LogService` records why the query was skipped, matching how `forwardPage` reports its own cancelled case. I considered finishing the activity in this branch as well. Nothing about the grab is known in that case, though, and the error path already shows what the code does when the status is unknown. Treating an empty id exactly like a failed query is the least surprising choice.

The reason check moves into `resolveReason(result)`. It returns the trimmed reason, or null when the result is null, the reason is null, or the trimmed reason is empty. `playResultTips` then queues that reason if there is one and the success tips otherwise. A reason like "  busy  " is now queued as "busy". A reason of "   " falls back to the success message, as an empty one already does. The order of the pending list does not change: the optional sound first, then exactly one text entry.

The priority handling is untouched. A `pendingPriority` greater than -1 still selects the prioritised `play` overload, and anything lower uses the default. The existing caller passes `false` for sound and 3 for priority. It still reaches `play(pendingList, 3)`. Its list is still a single text entry whenever its reason is non-blank, or when it passes a normal, unpadded `from` value.

Here are two worked examples. First, take orderId "123", a status with the map disabled, format null, an empty reason, and sound on. The present lines queue [accept sound id, default success text with "null" inside]. The new lines queue the same two entries, but the message has an empty insertion instead of "null". Second, take an empty orderId, sound off, and a reason of "\t". Today the query is issued, and whatever callback arrives queues ["\t"], or throws on a null status. With the new lines no query is made, the activity stays open, and the queue holds only the default success text.

These changes are visible to callers, and the comments must say so. The class header now states that missing input falls back to the defaults, and the `striveOrder` Javadoc describes the empty-id and blank-format behaviour. The comment above the reason branch currently says "non-empty reason", which would now be wrong for whitespace. It becomes "non-blank (after trimming)", and its example changes to match. The `format` parameter stays in the signature, so every existing call still compiles unchanged.

A test should pin down several cases: format null, which must give no "null" in the message; a whitespace-only reason, which must fall back to the success text; and a padded reason, which must be queued trimmed. It should also cover a null status, which must finish the activity and use the default string, and an empty order id, which must never reach `queryStatus` and must leave the activity open. Finally, it should check that the sound entry, when enabled, always comes before the text entry.

@@ -3,8 +3,11 @@
  * to the host activity, the loading dialog, the order-grab result flow and a delayed
  * bring-to-front check. The grab flow runs in three steps. striveOrder asks the serving API for
  * the order's status, picks a success message and, when a status arrives, finishes the activity.
- * playResultTips then queues an optional sound plus the message text on PendingRequestManager. The
- * app context and three pixel sizes are resolved once and shared by every subclass instance.
+ * playResultTips then queues an optional sound plus the message text on PendingRequestManager.
+ * Missing input never breaks this flow: an empty order id skips the status query, a null status
+ * or grab result counts as "nothing special", and a blank format value or reason is never queued
+ * as text of its own. The app context and three pixel sizes are resolved once and shared by every
+ * subclass instance.
  */
 package com.didi.sdk.business.broadorder.view.show;
 
@@ -122,9 +125,19 @@
 
     /**
      * Callers pass -1 or lower for pendingPriority to use the manager's default priority (see
-     * playResultTips). format is inserted into the success string.
+     * playResultTips). format is inserted into the success string, trimmed; a null format is
+     * inserted as an empty value rather than the text "null". An empty orderId cannot be queried,
+     * so the default success tips are played straight away, as on a query error, and the host
+     * activity stays open.
      */
     protected void striveOrder(String orderId, final BroadOrderStriveResult result, final String format, final boolean enablePlaySound, int pendingPriority) {
+        final String safeFormat = normalizeFormat(format);
+        if (TextUtils.isEmpty(orderId)) {
+            LogService.getInstance().warn(TAG + "Skip status query. (empty order id)");
+            playResultTips(result, enablePlaySound, pendingPriority, buildSuccessTips(false, safeFormat));
+            return;
+        }
+
         OrderServingService.getInstance().getServingApi().queryStatus(orderId, true, new ServingApi.StatusCallback() {
             @Override
             public void onStatus(ServingStatus status) {
@@ -132,18 +145,16 @@
                 // leaves the activity open.
                 finishActivity();
 
-                String msg = appContext.getString(R.string.jiedan_success, format);
                 // When the serving status reports the map as enabled, the alternate success string
-                // replaces the default one, still formatted with the same value.
-                if (status.isMapEnabled()) {
-                    msg = appContext.getString(R.string.tekuai_jiedan_success, format);
-                }
-                playResultTips(result, enablePlaySound, pendingPriority, msg);
+                // replaces the default one, still formatted with the same value. A null status
+                // carries no map flag, so it is read as "map disabled".
+                boolean mapEnabled = status != null && status.isMapEnabled();
+                playResultTips(result, enablePlaySound, pendingPriority, buildSuccessTips(mapEnabled, safeFormat));
             }
 
             @Override
             public void onError() {
-                playResultTips(result, enablePlaySound, pendingPriority, appContext.getString(R.string.jiedan_success, format));
+                playResultTips(result, enablePlaySound, pendingPriority, buildSuccessTips(false, safeFormat));
             }
         });
     }
@@ -156,11 +167,12 @@
             pendingList.add(R.raw.broadorder_accept_succeed);
         }
 
-        // A non-empty reason from the grab result takes precedence over the success text. For
-        // example, with sound on and an empty reason the list becomes [accept sound id, success
-        // message].
-        if (!TextUtils.isEmpty(result.getReason())) {
-            pendingList.add(result.getReason());
+        // A non-blank (after trimming) reason from the grab result takes precedence over the
+        // success text. For example, with sound on and an empty or whitespace-only reason the
+        // list becomes [accept sound id, success message]; a missing result counts as no reason.
+        String reason = resolveReason(result);
+        if (reason != null) {
+            pendingList.add(reason);
         } else {
             pendingList.add(orderHandledTips);
         }
@@ -172,6 +184,44 @@
         } else {
             PendingRequestManager.getInstance().play(pendingList);
         }
+    }
+
+    /**
+     * Picks the success text: the alternate string when the map is enabled, the default one
+     * otherwise. Both receive the same already-normalised format value.
+     */
+    private String buildSuccessTips(boolean mapEnabled, String safeFormat) {
+        if (mapEnabled) {
+            return appContext.getString(R.string.tekuai_jiedan_success, safeFormat);
+        }
+        return appContext.getString(R.string.jiedan_success, safeFormat);
+    }
+
+    /**
+     * A null format would be rendered as the word "null" by the string formatter, and surrounding
+     * whitespace would end up inside the message, so both are cleaned up before formatting.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        return format.trim();
+    }
+
+    /**
+     * Returns the grab result's reason with surrounding whitespace removed, or null when there is
+     * no result, no reason, or the reason holds nothing but whitespace.
+     */
+    private static String resolveReason(BroadOrderStriveResult result) {
+        if (result == null) {
+            return null;
+        }
+        String reason = result.getReason();
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     protected void startBringToFront() {
